The user management list shows every account at once, and there is no way to narrow it down. With more than a handful of users, an operator has to scroll through every row to find one by name. The list should be able to show only the users whose name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Row positions handed to the list must still match the rows on screen, so tapping a filtered row yields the right user. Existing callers that never filter must see no difference.

Right now the adapter holds a single list, dataList, and every part of it reads from that list directly. getCount returns its size, or zero when the list is null or empty. getItem returns dataList.get(position), and getView fills the three TextViews from dataList.get(position). setData only swaps the reference. Whatever the owner passes in is exactly what is drawn, and nothing in the adapter can show a subset of it.

A filter by user name belongs here rather than in the owning activity. If the activity built a filtered copy and passed it through setData, it would have to keep the full list itself, rebuild the copy on every keystroke, and remember to redo the filtering whenever it reloads users. The adapter already owns the mapping from position to UsersListItem, so that is where the narrowing should happen. The activity then only passes a keyword.

I keep dataList as the full source and add a second reference, shownList, holding the rows currently on display. getCount, getItem and getView all switch to shownList so that positions stay consistent. If getView read the filtered list while getItem still read the full one, an item click on filtered row 1 would return the wrong user. Because getItemId returns the position, it needs no change. getCount keeps its null and empty check, now applied to shownList.

A private applyFilter rebuilds shownList. With no keyword, or with a null dataList, shownList is simply the same reference as dataList. That matters for compatibility. An owner that never filters gets exactly today's behaviour, including seeing in-place changes to its list as soon as it calls notifyDataSetChanged, and a null list still yields zero rows. With a keyword, applyFilter builds a new ArrayList of the items whose name contains the keyword. Both sides are lowercased with the default locale, so "Tom" matches "tom". Items with a null name never match. I read the name as an Object and call toString on it rather than assume its declared type. It is probably a String, since getView concatenates it into the label, but this way the code does not rest on that.

The filtered list is a copy, so if the owner adds or removes users in dataList in place while a filter is active, the copy would go stale. To cover that, I override notifyDataSetChanged so it reapplies the filter before calling the superclass. The documented contract stays as it is: change the data, then call notifyDataSetChanged. That call now keeps the filtered view current, with no second method for the owner to remember.

setData also calls applyFilter right away. Today, after setData, getCount already reflects the new list before any notify, because it reads dataList directly. If shownList kept pointing at the old list until the next notify, a layout pass in between could see a count that disagrees with the data. Rebuilding at once keeps that immediate behaviour, and an active keyword carries over to the new data. The comment on setData currently says only the reference is replaced. That stops being true, so I rewrite it to mention that the filter is reapplied, while keeping the note that the owner still has to call notifyDataSetChanged to redraw.

The public entry point is setNameFilter(String keyword). It trims the keyword and treats null or blank as no filter, so clearing a search box restores everything. It stores the lowercased keyword and calls notifyDataSetChanged itself. Unlike setData, this is a pure view change that the caller always wants drawn immediately, and the override takes care of rebuilding shownList. The constructor also calls applyFilter, so shownList is set before the first getCount. At that point nameFilter is null, so shownList is just the passed list.

For an example, take a list of users named tom, Tommy and jerry. Today getCount returns 3, and position 1 shows 用户名:Tommy. After setNameFilter("TOM"), the keyword becomes "tom", shownList holds tom and Tommy, getCount returns 2, position 1 still shows 用户名:Tommy, and getItem(1) returns that same item. After setNameFilter("  "), shownList is dataList again and getCount returns 3. With no filter ever set, nothing differs from today, since shownList and dataList are the same object.

An edge case: if dataList is null and a keyword is set, applyFilter keeps shownList null and getCount returns 0, as it does today. getItem on an empty or null list fails the way it already does. The ListView never asks for positions beyond getCount, so this needs no extra guard. Filtering walks the whole list on every change, which is fine for the size of a user management screen. The only new import is java.util.Locale.

A test should pin down several things. Case-insensitive substring matching should give exactly two rows for "TOM" in the example above. Null or blank keywords should restore the full count. A null name should be skipped without throwing. getItem and getView should agree on positions under a filter. setData should keep an active keyword, and adding a matching user in place and then calling notifyDataSetChanged should make it appear. It should also confirm that an adapter never given a filter returns the same count and items as before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 
@@ -32,6 +33,10 @@
 	private Resources mResources;
 	private ArrayList<UsersListItem> dataList;
 	private HashMap<String, Object> dataMap;
+	// Rows currently on display: dataList itself when no name filter is set, otherwise a filtered copy.
+	private ArrayList<UsersListItem> shownList;
+	// Lowercased keyword, or null when every user is shown.
+	private String nameFilter;
 
 	private LayoutInflater inflater;
 	private HoldView mHoldView;
@@ -41,21 +46,22 @@
 		this.mResources = context.getResources();
 		this.dataList = dataList;
 		this.inflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list and an empty list both yield zero rows.
-		if (dataList == null || dataList.size() == 0) {
+		if (shownList == null || shownList.size() == 0) {
 			return 0;
 		} else {
-			return dataList.size();
+			return shownList.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -81,7 +87,7 @@
 		// The holder is fetched from the tag even right after creation, so both paths fill the row
 		// through one holder.
 		mHoldView = (HoldView) convertView.getTag();
-		UsersListItem mUsersListItem = dataList.get(position);
+		UsersListItem mUsersListItem = shownList.get(position);
 
 		// Type and name get Chinese labels: type 1 and name tom give 用户类型：1 and 用户名:tom, while the
 		// creation time is shown as given.
@@ -93,11 +99,49 @@
 	}
 
 	/**
-	 * Only the reference is replaced, so the owner still has to call notifyDataSetChanged for the
-	 * ListView to redraw with the new rows.
+	 * The reference is replaced and the current name filter is applied to it, but the owner still
+	 * has to call notifyDataSetChanged for the ListView to redraw with the new rows.
 	 */
 	public void setData(ArrayList<UsersListItem> dataList) {
 		this.dataList = dataList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the users whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every user again. The ListView is redrawn right away.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the filter so changes made to dataList in place are reflected in the shown rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (nameFilter == null || dataList == null) {
+			shownList = dataList;
+			return;
+		}
+		ArrayList<UsersListItem> result = new ArrayList<UsersListItem>();
+		for (UsersListItem item : dataList) {
+			Object name = item.getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(nameFilter)) {
+				result.add(item);
+			}
+		}
+		shownList = result;
 	}
 
 	public static class HoldView {
